The medal screen tests mostly show that the right medal turns up or is granted, and seldom that the wrong one is held back. A route application that accepted any ride, a page listing every kind of medal, or a ride that earned medals far beyond its distance could all go unnoticed. I want the tests to cover these refusals: rides of another route or from before the chosen day, medals on the wrong page or level list, and rules a short ride does not meet. A speed medal with three levels should be covered too. Existing checks must stay.

The cases here follow medals that are supposed to appear, and most of them stop once one has. That proves the screens can show and grant medals, but says little about whether they choose between them. Choosing is most of what the medal pages do: a kind decides the page, a route and a day decide an application, and a distance decides what a ride earns. I want each of those decisions to meet an input that should come out negative.

The route application shows the gap best. At present the form is refused once, when there is no ride at all, and after that a ride on route 7 starting 2026-05-02 08:00:00 is published and the next application is expected to succeed. The records on the account are therefore either none or exactly the right one. An application that asked only whether the rider has any record would give the same two answers and pass.

So I put two near misses between those steps. The first is a ride on route 8 starting 2026-05-02 08:00:00, which has the right day and the wrong route. The second is a ride on route 7 starting 2026-04-20 08:00:00, which has the right route but comes before the chosen first of May. Under the new lines both must leave the application refused, and only then is the matching ride published. An implementation that ignores the route now breaks on the first, and one that ignores the day breaks on the second.

There is a trap in repeating that refusal. The present wait asks whether the latest toast reads 申请失败，不满足条件. That works once, because the latest toast before it is a different one. On a second refusal the old toast still satisfies the condition, so the wait would return before any reply to the new request had arrived. The check would then pass even if the server were about to grant the medal.

For that reason every refusal goes through one helper that clears the recorded toasts, presses the button and then waits for the text. After clearing, the latest text is null until something new is shown, and the comparison is written with the literal on the left, so null simply counts as not yet. The helper also asserts that the form is not finishing, since a refusal that closed the form would be wrong in its own way. I prefer clearing to counting toasts, because the form might show some other message in between, and a text comparison on a clean list copes with that.

The order of the two near misses matters little for the result, but the good ride has to come last, because a granted application finishes the form. The records accumulate, so by the time of the final application the account holds all three rides. That is a slightly stronger success case as well: the matching ride has to be found among others that do not match. That the test server itself compares the start time is something I infer from the comment on the matching ride, and it still has to be checked when the case first runs.

The pages need a similar contrast. The case that publishes an event medal looks at the first page, and nothing there would object if the page also listed route or record medals behind it. I add a case that publishes one medal of type 101, one of type 100, one of type 1 and one of type 102, then visits the four pages in turn. Each page has to contain its own medal by name and have a count of exactly 1. A page that listed all four would give 4 and fail.

For that check I wait for the expected name rather than for a non-empty page. Waiting for any item would let the count be taken while only a wrong medal had arrived, and the failure would then be harder to read. Looking up by name assumes that the route page's adapter also holds `Honor` items. That is probably so, because its grid is found by the same view id as the other pages, but it is worth confirming on the first run.

The level screen gets the smaller form of the same idea. Its first list is checked only through item 0, which has to be 百里骑士. If the climbing medal were listed after it, that check would still pass. Requiring a count of 1 closes this, and it matches what the climbing list is already held to a few lines further down.

Earning medals is the third decision. The ride is about 1.1 km over 200 seconds, and record medal 9301 requires a distance over 1000 and a duration over 60, so the ride qualifies. In the new case I publish two pairs: a distance medal at 1 km beside one at 50 km, and the same record rule beside one asking for a distance over 50000. After the ride the first of each pair must be held and the second must not. If holding were decided by the medal's kind alone, the 50 km one would be marked held and the case would fail.

An unheld medal is easy to check too early, since it is also unheld before any reply comes. So I wait until the earned neighbour on the same page is held and the other is listed, and only then assert that the other is not. I keep the reachable distance medal in this case on purpose: the existing wait on `ShareUtils.getGrantInfo(app, 1)` may well depend on that kind, and I do not want to rely on a record medal alone filling it. I also make this a separate case rather than adding medals to the existing one, which reads item 0 and would start to depend on list order.

The speed medal case publishes two levels, 25 and 30. A medal with a third level is the natural counterpart, because the detail screen has a star row for it that ought to appear. I add one at 25, 30 and 35 and require that row to be visible. I assert nothing about the value texts there, since I cannot be sure that a third level leaves the rows in the same places.

These cases would otherwise copy the same setup again. Building `MedalActivity` with the name and level extras is already spelled out in every case, and the ride case has its own run of binding the service, riding, opening the result and waiting. I move each into a private helper and use it in the old cases as well, with the same extras and the same order, so old and new cases start from the same screen. I leave the server start and the finally block where they are, because pulling them out would mean re-indenting every case for no extra coverage.

Nothing outside this class should notice. `picture()` is used by the ride sharing test to publish a route medal, and it stays public, static and without arguments. The comment at the top and the one on the route case both describe a flow that becomes incomplete, so I bring them up to date. The route case in particular must no longer say that the application fails twice, because it now fails four times: with no start time, with no ride, with the wrong route and with a ride that is too early.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive MedalActivity and the screens it opens, each against its own
  * BackendServer: the test points the site helper at it, signs in, publishes medals, and stops the
- * server in a finally block. Each test builds the activity with "name" and "level" extras and
- * switches tabs by clicking a title. It then polls with MallCouponTest.waitFor until that page's
- * GridView has items, clicks an item, and checks the Intent that was started next through
- * shadowOf. grid() finds a page's fragment by the tag FragmentPagerAdapter gives it, and picture()
- * supplies the PNG bytes that publishMedal takes. Outcomes are read from state the app code keeps
+ * server in a finally block. openMedals() builds the activity with "name" and "level" extras, and
+ * a test switches tabs by clicking a title. It then polls with MallCouponTest.waitFor until that
+ * page's GridView has the items it needs. From there it either clicks an item and checks the
+ * Intent that was started next through shadowOf, or checks which medals are listed and held, and
+ * which are not. grid() finds a page's fragment by the tag FragmentPagerAdapter gives it, and
+ * picture() supplies the PNG bytes that publishMedal takes. Outcomes are read from state the app code keeps
  * outside the screens: MedalActivity's static medalId and showHonor, HttpCache's medal caches,
  * ShareUtils' grant info and the latest toast.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,10 @@
 public class MedalActivityTest {
 
     /**
-     * Applying from the form fails twice before it succeeds: first with no start time chosen, then
-     * with no ride on route 7. After a matching ride record is published, the form finishes and
-     * leaves the medal flagged for MedalActivity.
+     * Applying from the form fails four times before it succeeds: with no start time chosen, with
+     * no ride at all, with only a ride on route 8, and with a ride on route 7 from before the
+     * chosen day. After a matching ride record is published, the form finishes and leaves the
+     * medal flagged for MedalActivity.
      */
     @Test
     public void aRouteMedalIsListedAndGrantedForARideOfItsRoute() throws Exception {
@@ -77,9 +80,7 @@
             // must equal this 70, because the detail intent's "id" extra is checked against it.
             server.publishMedal("100", 70, "环湖线", picture(), picture(), "medalDesc", "骑完环湖线", "routeId", "7");
             String medal = "70";
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), MedalActivity.class)
-                    .putExtra("name", "队长").putExtra("level", 3);
-            MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, open).setup().get();
+            MedalActivity medals = openMedals();
             TextView routeTab = medals.findViewById(R.id.activity_medal_title2);
             assertEquals("路线勋章", routeTab.getText().toString());
             routeTab.performClick();
@@ -128,10 +129,14 @@
             // Idling runs the work the positive button posted, so the form holds the chosen time
             // before the next click.
             shadowOf(Looper.getMainLooper()).idle();
-            form.findViewById(R.id.honor_route_apply_button).performClick();
-            // The server's reply comes back off the main thread, so the toast is polled for rather
-            // than read at once.
-            MallCouponTest.waitFor(() -> "申请失败，不满足条件".equals(ShadowToast.getTextOfLatestToast())); // no ride of it yet
+            applyAndBeRefused(form); // no ride of it yet
+
+            // The right day on another route does not count.
+            MallShoppingTest.publish(server, "addRecord", "routeId", "8", "startTime", "2026-05-02 08:00:00");
+            applyAndBeRefused(form);
+            // Nor does the right route on a day before the chosen one.
+            MallShoppingTest.publish(server, "addRecord", "routeId", "7", "startTime", "2026-04-20 08:00:00");
+            applyAndBeRefused(form);
 
             // A ride record on routeId 7 that starts after the chosen day is what turns the next
             // apply into a success.
@@ -162,8 +167,7 @@
             // fifth value rows.
             MallShoppingTest.publish(server, "addMedal", "medalType", "1", "medalName", "速度之星", "medalDesc", "骑出好速度",
                     "extDiffi", "[{\"diffi\":1,\"ruleRef\":\"speed/25/km\"},{\"diffi\":2,\"ruleRef\":\"speed/30/km\"}]");
-            MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    MedalActivity.class).putExtra("name", "队长").putExtra("level", 3)).setup().get();
+            MedalActivity medals = openMedals();
             // The third title selects pager position 2.
             medals.findViewById(R.id.activity_medal_title3).performClick();
             MallCouponTest.waitFor(() -> grid(medals, 2) != null && grid(medals, 2).getAdapter().getCount() > 0 // a reply before the route/achieve
@@ -201,8 +205,7 @@
             MallShoppingTest.publish(server, "addMedal", "medalType", "2", "medalName", "登山客",
                     "extDiffi", "[{\"diffi\":1,\"ruleRef\":\"height/1000/m\"}]");
             MallShoppingTest.publish(server, "addMedal", "medalType", "2", "medalName", "新坡"); // no levels published yet
-            MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    MedalActivity.class).putExtra("name", "队长").putExtra("level", 3)).setup().get();
+            MedalActivity medals = openMedals();
             // Position 0 is the page the activity opens on, so no tab click is needed here.
             MallCouponTest.waitFor(() -> grid(medals, 0) != null && grid(medals, 0).getAdapter().getCount() > 0);
             assertEquals("环湖赛完赛", ((Honor) grid(medals, 0).getAdapter().getItem(0)).getMedalName()); // the event medals
@@ -210,7 +213,9 @@
             MallCouponTest.waitFor(HttpCache::getMedalCaches); // the level screen reads the medal lists once, as the medal screen kept them
             LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
             GridView notYet = level.findViewById(R.id.honor_activity_gridView);
-            // LevelActivity first lists the medal with the distance rule.
+            // LevelActivity first lists the medal with the distance rule, and none of the type-2
+            // medals beside it.
+            assertEquals(1, notYet.getAdapter().getCount());
             assertEquals("百里骑士", ((Honor) notYet.getAdapter().getItem(0)).getMedalName());
             level.findViewById(R.id.levle_medal_ramp).performClick(); // "爬升"
             // Of the two type-2 medals, only the one with a height level is listed, so the count
@@ -241,13 +246,7 @@
             // A record-scope rule requiring distance over 1000 and duration over 60; the
             // 200-second ride below clears the duration part.
             server.publishMedal("102", 9301, "初次骑行", picture(), picture(), "medalScope", "record", "ruleRef", "$distance>1000AND$duration>60");
-            // The record service has to be bound before rideAndUpload can record a ride.
-            RideScreenJobsTest.bindRecordService(app);
-            Intent result = RecordDetailActivityTest.rideAndUpload(200); // 1.1 km
-            Robolectric.buildActivity(RideRecordActivity.class, result).setup(); // the uploaded ride's result screen checks the medal rules
-            // Polls until ShareUtils holds grant info under 1, which the home screen reads when it
-            // opens.
-            MallCouponTest.waitFor(() -> !ShareUtils.getGrantInfo(app, 1).isEmpty());
+            rideUntilGranted(app); // 200 seconds, 1.1 km
 
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A one-element array lets the lambda store the intent it finds, since a lambda may
@@ -262,8 +261,7 @@
             });
             assertEquals(icon, grant[0].getStringExtra("medalUrl")); // level 1's picture
 
-            MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, new Intent(app, MedalActivity.class)
-                    .putExtra("name", "队长").putExtra("level", 3)).setup().get();
+            MedalActivity medals = openMedals();
             medals.findViewById(R.id.activity_medal_title3).performClick();
             MallCouponTest.waitFor(() -> grid(medals, 2) != null && grid(medals, 2).getAdapter().getCount() > 0
                     && ((Honor) grid(medals, 2).getAdapter().getItem(0)).isHasGet());
@@ -278,6 +276,89 @@
         }
     }
 
+    /**
+     * The same ride of about 1.1 km earns only the medals whose rules it meets. On both the
+     * capability page and the record page, a medal that asks for 50 km stays listed but not held.
+     */
+    @Test
+    public void aRideShortOfAMedalsRuleLeavesThatMedalUnheld() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            PersonInfoSetActivityTest.signedInWithAccount(server);
+            server.publishMedal("1", 9202, "短途勋章", picture(), picture(), "extDiffi", // 1 km within 24 h
+                    "[{\"diffi\":1,\"ruleRef\":\"1/0/24\",\"icon\":\"" + server.baseUrl() + "pics/medals/9202.png\"}]");
+            server.publishMedal("1", 9203, "长途勋章", picture(), picture(), "extDiffi", // 50 km within 24 h
+                    "[{\"diffi\":1,\"ruleRef\":\"50/0/24\"}]");
+            server.publishMedal("102", 9302, "初次骑行", picture(), picture(), "medalScope", "record", "ruleRef", "$distance>1000AND$duration>60");
+            server.publishMedal("102", 9303, "长途骑行", picture(), picture(), "medalScope", "record", "ruleRef", "$distance>50000AND$duration>60");
+            rideUntilGranted(RuntimeEnvironment.getApplication());
+
+            MedalActivity medals = openMedals();
+            medals.findViewById(R.id.activity_medal_title3).performClick();
+            // Every medal is unheld until the replies are in, so the earned one is awaited before
+            // the other is checked.
+            MallCouponTest.waitFor(() -> isHeld(medals, 2, "短途勋章") && medalNamed(medals, 2, "长途勋章") != null);
+            assertFalse(isHeld(medals, 2, "长途勋章"));
+            medals.findViewById(R.id.activity_medal_title4).performClick();
+            MallCouponTest.waitFor(() -> isHeld(medals, 3, "初次骑行") && medalNamed(medals, 3, "长途骑行") != null);
+            assertFalse(isHeld(medals, 3, "长途骑行"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With one medal of each kind published, every page lists its own and none of the other three. */
+    @Test
+    public void eachPageListsOnlyTheMedalsOfItsKind() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            PersonInfoSetActivityTest.signedInWithAccount(server);
+            MallShoppingTest.publish(server, "addMedal", "medalType", "101", "medalName", "环湖赛完赛");
+            server.publishMedal("100", 70, "环湖线", picture(), picture(), "routeId", "7");
+            MallShoppingTest.publish(server, "addMedal", "medalType", "1", "medalName", "百里骑士",
+                    "extDiffi", "[{\"diffi\":1,\"ruleRef\":\"distance/100/km\"}]");
+            server.publishMedal("102", 9301, "初次骑行", picture(), picture(), "medalScope", "record", "ruleRef", "$distance>1000AND$duration>60");
+
+            MedalActivity medals = openMedals();
+            assertListsOnly(medals, 0, "环湖赛完赛");
+            medals.findViewById(R.id.activity_medal_title2).performClick();
+            assertListsOnly(medals, 1, "环湖线");
+            medals.findViewById(R.id.activity_medal_title3).performClick();
+            assertListsOnly(medals, 2, "百里骑士");
+            medals.findViewById(R.id.activity_medal_title4).performClick();
+            assertListsOnly(medals, 3, "初次骑行");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A speed medal with a third level shows the star row that a medal of two levels hides. */
+    @Test
+    public void aCapabilityMedalWithThreeLevelsShowsItsThirdStarRow() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            PersonInfoSetActivityTest.signedInWithAccount(server);
+            MallShoppingTest.publish(server, "addMedal", "medalType", "1", "medalName", "追风者", "medalDesc", "越骑越快",
+                    "extDiffi", "[{\"diffi\":1,\"ruleRef\":\"speed/25/km\"},{\"diffi\":2,\"ruleRef\":\"speed/30/km\"},"
+                            + "{\"diffi\":3,\"ruleRef\":\"speed/35/km\"}]");
+            MedalActivity medals = openMedals();
+            medals.findViewById(R.id.activity_medal_title3).performClick();
+            // The medal may be listed before its levels have arrived, so both are awaited.
+            MallCouponTest.waitFor(() -> medalNamed(medals, 2, "追风者") != null
+                    && medalNamed(medals, 2, "追风者").getRequirement() != null);
+            grid(medals, 2).performItemClick(null, 0, grid(medals, 2).getAdapter().getItemId(0));
+            Intent open = shadowOf(medals).getNextStartedActivity();
+            MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, open).setup().get();
+            assertEquals("越骑越快", ((TextView) detail.findViewById(R.id.honor_detail_activity_desc)).getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.honor_detail_activity_rela_star_3).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A medal's picture as a back office uploads it: a 60 x 60 PNG. */
     public static byte[] picture() {
         // Robolectric's Bitmap encodes an empty 60 x 60 ARGB_8888 image. PNG is lossless, so the
@@ -285,6 +366,56 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /** The medal screen as home opens it, with the rider's name and level. */
+    private static MedalActivity openMedals() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MedalActivity.class)
+                .putExtra("name", "队长").putExtra("level", 3);
+        return Robolectric.buildActivity(MedalActivity.class, open).setup().get();
+    }
+
+    /** Rides 1.1 km in 200 seconds, uploads the ride and waits for the medal it is granted. */
+    private static void rideUntilGranted(Application app) throws Exception {
+        // The record service has to be bound before rideAndUpload can record a ride.
+        RideScreenJobsTest.bindRecordService(app);
+        Intent result = RecordDetailActivityTest.rideAndUpload(200); // 1.1 km
+        Robolectric.buildActivity(RideRecordActivity.class, result).setup(); // the uploaded ride's result screen checks the medal rules
+        // Polls until ShareUtils holds grant info under 1, which the home screen reads when it
+        // opens.
+        MallCouponTest.waitFor(() -> !ShareUtils.getGrantInfo(app, 1).isEmpty());
+    }
+
+    /** Presses the form's apply button and waits for this press to be refused. */
+    private static void applyAndBeRefused(RouteMedalApplyActivity form) throws Exception {
+        // An earlier refusal shows the same text, so the toasts so far are dropped first.
+        ShadowToast.reset();
+        form.findViewById(R.id.honor_route_apply_button).performClick();
+        // The server's reply comes back off the main thread, so the toast is polled for rather
+        // than read at once.
+        MallCouponTest.waitFor(() -> "申请失败，不满足条件".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertListsOnly(MedalActivity medals, int page, String name) throws Exception {
+        MallCouponTest.waitFor(() -> medalNamed(medals, page, name) != null);
+        assertEquals(1, grid(medals, page).getAdapter().getCount());
+    }
+
+    private static boolean isHeld(MedalActivity medals, int page, String name) {
+        Honor honor = medalNamed(medals, page, name);
+        return honor != null && honor.isHasGet();
+    }
+
+    /** The medal of that name on a page, or null while the page does not list it. */
+    private static Honor medalNamed(MedalActivity medals, int page, String name) {
+        GridView grid = grid(medals, page);
+        if (grid == null) return null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Honor honor = (Honor) grid.getAdapter().getItem(i);
+            if (name.equals(honor.getMedalName())) return honor;
+        }
+        return null;
     }
 
     private static GridView grid(MedalActivity medals, int page) {
